The offline-notification handler always schedules element 0 of the returned list, whatever its time. If that entry's schedule time has already passed, the alarm is set in the past and the notification fires almost at once with stale content. If the time is missing or unreadable, nothing later in the list is ever scheduled. The recorded next index is always 1, even when the first entry was unusable.

The handler should schedule the first entry in list order whose time is still ahead, and record the index that follows it. When no entry qualifies, any pending alarm should be cancelled.

Right now `success` deduplicates the list and stores it as JSON under "offline_data". It then picks `getNotifications().get(0)` without looking at anything else. It writes 1 to "next_notification_index" before it even parses the schedule time. It builds the publisher intent from that entry, parses its schedule time with the US 12-hour `DateFormat`, cancels the request-code-600 broadcast and sets a new RTC_WAKEUP alarm when the date is non-null. The whole tail sits in a `try` that only catches `ParseException`.

This leads to three failures, all tied to taking element 0 blindly. First, when element 0's time lies in the past, `alarmManager.set` gets a time that has already gone by. The alarm goes off at once and shows a notification meant for an earlier moment. Second, when element 0's time is null, the alarm is cancelled and nothing replaces it. Third, when the time has the wrong shape, the `ParseException` jumps out before the `PendingIntent` is built, so the old alarm is not even cancelled. In both the second and third cases, "next_notification_index" has already been set to 1, so the chain carries on from an entry that was never delivered.

Take a list of A with "01/01/2020 09:00:00 AM" and B with "12/31/2099 08:30:00 PM". Today the index becomes 1 and the alarm is set for A's 2020 time, so A fires immediately. With the new lines, A is skipped because its time is not after `System.currentTimeMillis()`. B is picked, the index becomes 2, and the alarm is set for B's time. Now take A with "2020-01-01 09:00" and B in the future. Today the parse of A throws: the index is 1, the old alarm stays pending, and B is ignored. With the new lines, A cannot be parsed and is skipped, and B is scheduled with index 2.

The rule I settle on is the first entry in list order whose parsed time is strictly after now. I could instead pick the earliest future time across the whole list. But "next_notification_index" is an index into the stored list, and the publisher probably continues from it in list order, so jumping around by time could make entries repeat or be skipped. Walking in list order and stopping at the first usable entry keeps the stored index in line with how the chain is probably read.

Parsing moves into a small private `parseScheduleTime` that returns null for a missing time. It also catches `ParseException`, prints the stack trace as the current catch does, and returns null. This lets the loop treat missing, unreadable and past entries the same way. It also means no `ParseException` can reach `success` any more, so the surrounding `try`/`catch` has to go, because a catch for a checked exception that the try body cannot throw does not compile. The body loses one level of indentation as a result, so the whole tail of `success` gets rewritten rather than patched.

The extras block moves into a private `buildPublisherIntent` that takes the chosen entry. The keys and values stay as they are: "link", "desc", "title", "image", "type", "notiTypeId", "name", and "notificationsButtons" only when the button list is non-empty. The two statements that called `getButtons().size()` and threw the result away do nothing, so they are left out.

When no entry is upcoming, I still want the old alarm gone, because it belongs to a list that has just been replaced. Cancelling needs a `PendingIntent` that matches. Intent matching ignores extras, so a bare intent to `OfflineNotificationPublisher` with request code 600 is enough. I keep the same `getBroadcast` flags as today, so the slot stays the same. In that case `upcomingTime` stays null, so the code cancels and does not set a new alarm, which is what a null time already did.

The recorded index becomes the chosen position plus one. When nothing qualifies, it becomes the list size, so it points just past the last stored entry rather than back at an entry that is already stale. The publisher probably stops once the index reaches the list size, but that still has to be checked. The important point is that the old hard-coded 1 is wrong in every case except when element 0 is the one scheduled or a single-entry list has no upcoming entry. In that common case the new value is still 1, so nothing changes.

The stored data keeps its shape. "offline_data" still holds the full deduplicated list in the same JSON, and the preference keys, extra keys, request code and alarm type are all unchanged. Only the choice of entry and the index value differ. The header comment, the comment on the date format and the comments about index 1 and the null schedule time all describe element 0 or the thrown exception, so they need rewording to match.

There are edge cases to keep in mind. A time exactly equal to now is not after now, so it is skipped; an alarm at that instant would fire at once anyway. If every entry lacks a time, the loop finds nothing, the alarm is cancelled and the index equals the size. The guard in front still requires an added fragment and a non-empty list, so an empty or null list leaves the stored JSON and any alarm alone, as before. `now` is read once before the loop, so every entry is judged against the same instant.

I need `java.util.List` for the local `notifications` variable. `getNotifications()` is already used with `get(0)` returning an `OfflineNotification` without a cast, so it is typed, and assigning it to `List<OfflineNotification>` is safe. `System.currentTimeMillis()` comes from the standard library.

A test should feed a past entry followed by a future one and check that the alarm time is the future one and that "next_notification_index" is 2. It should check that an unparseable first entry no longer blocks a later valid one. It should check that an all-past list cancels the request-600 broadcast, sets no alarm and records the list size. Finally, a list whose first entry is already in the future should still give index 1 and the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an offline-notification request made for LearnFragment. The returned list
  * has duplicates removed and is saved as JSON in the fragment's activationPrefs. Only the first
- * entry is scheduled, as a one-shot alarm broadcast to OfflineNotificationPublisher at its parsed
- * schedule time. The fragment's gson, prefs, activationPrefs and activity are all reached through
+ * entry whose schedule time is still ahead is scheduled, as a one-shot alarm broadcast to
+ * OfflineNotificationPublisher at that time; entries that are past, missing a time or unreadable
+ * are skipped, and with no upcoming entry any pending alarm is cancelled. The fragment's gson,
+ * prefs, activationPrefs and activity are all reached through
  * the stored fragment, so the work runs only while that fragment is added. Failed requests are
  * ignored.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class OfflineNotificationCallback extends ResponseResolver<OfflineNotificationObject> {
@@ -53,8 +56,8 @@
         for (int i = 0; offlineNotificationObject.getNotifications() != null && i < offlineNotificationObject.getNotifications().size(); i++) {
             Log.d("HomeActivity", "success: ooofdsjhfjsfshfjsdhj" + offlineNotificationObject.getNotifications().get(i).getDescription());
         }
-        // Schedule times must use a 12-hour clock with an AM/PM marker in US format; any other
-        // shape throws ParseException.
+        // Schedule times must use a 12-hour clock with an AM/PM marker in US format; an entry in
+        // any other shape cannot be parsed and is skipped.
         DateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         LearnFragment learnFragment = this.fragment;
         // Requires an attached fragment and a non-empty list. A null or empty list leaves the
@@ -66,55 +69,81 @@
             // are judged by the entries' equals and hashCode.
             offlineNotificationObject.getNotifications().clear();
             offlineNotificationObject.setNotifications(new ArrayList(linkedHashSet));
-            // The whole deduplicated list is stored under "offline_data", while only element 0 is
-            // scheduled below.
+            // The whole deduplicated list is stored under "offline_data", while only the first
+            // upcoming entry is scheduled below.
             String json = this.fragment.gson.toJson(offlineNotificationObject.getNotifications());
             this.fragment.activationPrefs.edit().putString("offline_data", json).apply();
             Log.d("HomeActivity", "success: ....." + offlineNotificationObject.getNotifications().toString());
-            try {
-                OfflineNotification offlineNotification = offlineNotificationObject.getNotifications().get(0);
-                // Index 1 is recorded because element 0 is the one being scheduled now.
-                this.fragment.prefs.edit().putInt("next_notification_index", 1).apply();
-                if (offlineNotification.getButtons() != null) {
-                    offlineNotificationObject.getNotifications().get(0).getButtons().size();
-                    offlineNotification.getButtons().size();
+            List<OfflineNotification> notifications = offlineNotificationObject.getNotifications();
+            // Entries whose schedule time is missing, unreadable or already past are skipped, so a
+            // stale entry is never delivered at once.
+            long now = System.currentTimeMillis();
+            int upcomingIndex = -1;
+            Date upcomingTime = null;
+            for (int i = 0; i < notifications.size(); i++) {
+                Date scheduleTime = parseScheduleTime(notifications.get(i), simpleDateFormat);
+                if (scheduleTime != null && scheduleTime.getTime() > now) {
+                    upcomingIndex = i;
+                    upcomingTime = scheduleTime;
+                    break;
                 }
-                Intent intent = new Intent(this.fragment.getActivity(), OfflineNotificationPublisher.class);
-                intent.putExtra("link", offlineNotification.getLink());
-                intent.putExtra("desc", offlineNotification.getDescription());
-                intent.putExtra("title", offlineNotification.getTitle());
-                intent.putExtra("image", offlineNotification.getImage());
-                intent.putExtra("type", offlineNotification.getType());
-                intent.putExtra("notiTypeId", offlineNotification.getNotiTypeId());
-                intent.putExtra("name", offlineNotification.getName());
-                // The buttons extra is added only when there is at least one button.
-                if (!(offlineNotification.getButtons() == null || offlineNotification.getButtons().size() == 0)) {
-                    intent.putExtra("notificationsButtons", offlineNotification.getButtons());
+            }
+            // The index after the scheduled entry is recorded. When nothing is upcoming it points
+            // past the end of the list, so no stored entry is left waiting.
+            int nextIndex = upcomingIndex >= 0 ? upcomingIndex + 1 : notifications.size();
+            this.fragment.prefs.edit().putInt("next_notification_index", nextIndex).apply();
+            // Without an upcoming entry a bare intent is enough to match and cancel the pending
+            // alarm.
+            Intent intent = upcomingIndex >= 0 ? buildPublisherIntent(notifications.get(upcomingIndex)) : new Intent(this.fragment.getActivity(), OfflineNotificationPublisher.class);
+            // The fixed request code 600 and FLAG_UPDATE_CURRENT make every call reuse one
+            // PendingIntent slot with fresh extras, so a new schedule replaces the earlier
+            // one.
+            PendingIntent broadcast = PendingIntent.getBroadcast(this.fragment.getActivity(), 600, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            if (this.fragment.getActivity() != null) {
+                alarmManager = (AlarmManager) this.fragment.getActivity().getSystemService("alarm");
+            } else {
+                alarmManager = null;
+            }
+            if (alarmManager != null) {
+                // Cancelling first leaves at most one pending alarm for this intent.
+                alarmManager.cancel(broadcast);
+                if (upcomingTime != null) {
+                    // Type 0 is AlarmManager.RTC_WAKEUP, so the time is wall-clock
+                    // milliseconds and the alarm wakes the device.
+                    alarmManager.set(0, upcomingTime.getTime(), broadcast);
                 }
-                // A null schedule time gives a null date. The alarm is then cancelled and not set
-                // again.
-                Date parse = offlineNotification.getScheduleTime() != null ? simpleDateFormat.parse(offlineNotification.getScheduleTime()) : null;
-                // The fixed request code 600 and FLAG_UPDATE_CURRENT make every call reuse one
-                // PendingIntent slot with fresh extras, so a new schedule replaces the earlier
-                // one.
-                PendingIntent broadcast = PendingIntent.getBroadcast(this.fragment.getActivity(), 600, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                if (this.fragment.getActivity() != null) {
-                    alarmManager = (AlarmManager) this.fragment.getActivity().getSystemService("alarm");
-                } else {
-                    alarmManager = null;
-                }
-                if (alarmManager != null) {
-                    // Cancelling first leaves at most one pending alarm for this intent.
-                    alarmManager.cancel(broadcast);
-                    if (parse != null) {
-                        // Type 0 is AlarmManager.RTC_WAKEUP, so the time is wall-clock
-                        // milliseconds and the alarm wakes the device.
-                        alarmManager.set(0, parse.getTime(), broadcast);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the parsed schedule time, or null when the entry has no time or it cannot be parsed.
+     */
+    private Date parseScheduleTime(OfflineNotification offlineNotification, DateFormat simpleDateFormat) {
+        if (offlineNotification.getScheduleTime() == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(offlineNotification.getScheduleTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent buildPublisherIntent(OfflineNotification offlineNotification) {
+        Intent intent = new Intent(this.fragment.getActivity(), OfflineNotificationPublisher.class);
+        intent.putExtra("link", offlineNotification.getLink());
+        intent.putExtra("desc", offlineNotification.getDescription());
+        intent.putExtra("title", offlineNotification.getTitle());
+        intent.putExtra("image", offlineNotification.getImage());
+        intent.putExtra("type", offlineNotification.getType());
+        intent.putExtra("notiTypeId", offlineNotification.getNotiTypeId());
+        intent.putExtra("name", offlineNotification.getName());
+        // The buttons extra is added only when there is at least one button.
+        if (!(offlineNotification.getButtons() == null || offlineNotification.getButtons().size() == 0)) {
+            intent.putExtra("notificationsButtons", offlineNotification.getButtons());
+        }
+        return intent;
+    }
 }
